When the dex install step fails in its own process, there is no way to say so. Only success can be recorded, so the process blocked in `waitForDexopt` keeps polling until the full 10 seconds are gone, although nothing is coming.

Let the installing side record that the install failed for the current app version, and have the wait end promptly once it has. Callers should be able to ask afterwards whether it failed. A failure from an earlier attempt or an older version must not cut a new wait short, and a later success must clear it. Success and timeout behave as today.

The wait in `waitForDexopt` has two exits today. The loop runs while `needWait` is true, and `needWait` compares the stored value with the marker for the current version. If they never match, the loop goes on until `nowWait` reaches `waitTime`, which is 10 * 1000 ms. The only thing that makes them match is `installFinish`, which writes the marker under `KEY_DEX2_SHA1`. A failed install therefore looks exactly like a slow one from the waiting side.

That matters because the method blocks the calling thread, as its own comment says. If the install step hits an error early, the rest of the 10 seconds is pure loss: the outcome is already settled, but nobody has a place to put it. What is missing is a second recorded outcome next to success, which the loop can read on each poll.

I considered having a failing installer call `installFinish` anyway, just to release the waiter. That would be wrong, because it stores the success marker, and `needWait` would then report that nothing is left to do for this version. Shortening the 10 seconds is no better, since it would punish slow but healthy installs. Storing a special word under `KEY_DEX2_SHA1` would overload a value that `needWait` already interprets. So I give the failure its own key, `KEY_INSTALL_FAILED`, in the same preferences file, and leave the existing key and its contents alone.

The value stored under the new key is the same version marker that `installFinish` uses, not a plain boolean. With a boolean, a failure recorded by one version would still hold after an upgrade. With the marker, `isInstallFailed` compares against the current version. Say the stored failure is "42com.x" and the app is now at "43com.x": the strings differ, the answer is false, and the wait proceeds normally. If `get2thDexSHA1` gives null, the comparison is false as well, and `installFail` has nothing useful to store, so the wait falls back to the timeout it has now.

A retry of the same version needs separate care, because there the stored failure does match. Without clearing, the second call to `waitForDexopt` would see the old failure on its first poll and return at once, before the new attempt had a chance. I clear it as the very first thing in the method. The order is important: clearing after the activity starts could wipe a failure that the new attempt has just recorded. `clearInstallFail` writes only when the key is present, so an ordinary start costs a lookup and no extra disk write.

`installFinish` has to change too. If an attempt fails and a later one succeeds without passing through a new wait, the file would otherwise hold both outcomes for one version. Removing the failure key in the same editor as the success marker keeps the two consistent in a single `commit`. `installFail`, on the other hand, leaves the finish marker untouched, so it can never undo an install that is already recorded as done.

Inside the loop the failure check sits after the `needWait` condition, so success wins if both are somehow present. Take an installer that fails 400 ms after the wait begins. Under the present lines `needWait` stays true, `nowWait` climbs past 400, and the method returns only once it reaches 10000. Under the new lines the next poll finds the failure and returns, so the wait lasts roughly 400 to 600 ms plus the cost of the preference reads. An installer that succeeds at 400 ms ends the loop through `needWait`, just as it does now.

I keep `waitForDexopt` returning void. Changing its return type would alter the method signature for any code already compiled against it, and the answer is available without that. After it returns, `needWait` being false means finished, `isInstallFailed` being true means failed, and neither means the time ran out. The method comment says this, since its present wording lists only two ways out. The class comment gets the same correction.

There are limits. The waiter only benefits once the installing activity calls `installFail` in its error path, which still has to be checked and wired up where that activity lives; until then waits behave as they do today. Reading across processes relies on `MODE_MULTI_PROCESS`, as the existing marker does, so I open the preferences the same way on every call. The use I know of, `ClassDelegate` asking `quickStart(context)`, is unaffected.

Tests should pin down five things: a failure for the current version ends the wait well before 10 seconds; a failure stored with another version's marker does not; a leftover failure from the same version is cleared before a new wait; `installFinish` after `installFail` leaves `isInstallFailed` false and `needWait` false; and `installFail` alone leaves `needWait` true.

@@ -2,7 +2,8 @@
  * Startup support for the container app. It detects ":mini" processes and records, in
  * multi-process SharedPreferences, a per-version marker that shows an install step has finished.
  * waitForDexopt starts a given activity and polls needWait for up to 10 seconds until
- * installFinish has stored the marker for the current version. The class also parses the VM
+ * installFinish has stored the marker for the current version, and gives up early once
+ * installFail has recorded a failed install for that version. The class also parses the VM
  * version string to decide whether the VM supports multidex natively.
  */
 package com.nd.smartcan.appfactory.delegate;
@@ -32,6 +33,10 @@
      */
     private static final String KEY_DEX2_SHA1 = "nd_appfactory_dex_sha";
     /**
+     * Key, in the same preferences file, for the marker of the version whose install step failed.
+     */
+    private static final String KEY_INSTALL_FAILED = "nd_appfactory_dex_install_failed";
+    /**
      * VM的版本判断，只支持>=2.1的版本
      */
     private static final int VM_WITH_MULTIDEX_VERSION_MAJOR = 2;
@@ -76,6 +81,17 @@
         return !saveValue.equals(flag);
     }
 
+    /**
+     * True only when installFail has recorded the marker of the current version. A failure stored
+     * by another versionCode does not match, and neither does a null marker from get2thDexSHA1.
+     */
+    public static boolean isInstallFailed(Context context) {
+        String flag = get2thDexSHA1(context);
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        String failedValue = sp.getString(KEY_INSTALL_FAILED, "");
+        return failedValue.equals(flag);
+    }
+
     public static String get2thDexSHA1(Context context) {
         Log.w("appPerformance", " begin app  get2thDexSHA1 ");
 
@@ -97,8 +113,31 @@
 
     public static void installFinish(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the marker is stored before this method returns.
-        sp.edit().putString(KEY_DEX2_SHA1, get2thDexSHA1(context)).commit();
+        // commit writes synchronously, so the marker is stored before this method returns. A
+        // failure recorded earlier no longer holds, so it is dropped in the same write.
+        sp.edit()
+                .putString(KEY_DEX2_SHA1, get2thDexSHA1(context))
+                .remove(KEY_INSTALL_FAILED)
+                .commit();
+    }
+
+    /**
+     * Records that the install step failed for the current version, so that a process blocked in
+     * waitForDexopt stops waiting. The finish marker is left alone.
+     */
+    public static void installFail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sp.edit().putString(KEY_INSTALL_FAILED, get2thDexSHA1(context)).commit();
+    }
+
+    /**
+     * Forgets a recorded failure. Nothing is written when there is none.
+     */
+    private static void clearInstallFail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + KEY_DEX2_SHA1, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        if (sp.contains(KEY_INSTALL_FAILED)) {
+            sp.edit().remove(KEY_INSTALL_FAILED).commit();
+        }
     }
 
     public static String getCurProcessName(Context context) {
@@ -107,10 +146,15 @@
 
     /**
      * Blocks the calling thread. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the
-     * activity. The loop polls every 200 ms and returns either when the marker matches or once 10
-     * s have passed, without telling the caller which.
+     * activity. The loop polls every 200 ms and returns when the marker matches, when installFail
+     * has recorded a failure for this version, or once 10 s have passed. Callers can tell which
+     * from needWait and isInstallFailed.
      */
     public static void waitForDexopt(Context base, String LoadDexActivityName) {
+        // Cleared before the activity starts, so a failure left by an earlier attempt cannot end
+        // this wait and one recorded by the new attempt is not wiped.
+        clearInstallFail(base);
+
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(base.getPackageName(), LoadDexActivityName);
         intent.setComponent(componentName);
@@ -121,6 +165,10 @@
         long waitTime = 10 * 1000;
 
         while (needWait(base)) {
+            if (isInstallFailed(base)) {
+                Log.d("loadDex", "install failed, stop waiting");
+                return;
+            }
             long nowWait = System.currentTimeMillis() - startWait;
             Log.d("loadDex", "wait ms :" + nowWait);
             if (nowWait < waitTime) {
